The registration form can only be sent by tapping the register button. Pressing the keyboard's done or enter key on the code field, usually the last box typed, does nothing useful, and the keyboard stays open under the progress dialog. When a check fails, a dialog explains the problem, but the cursor stays wherever it was, so the user has to find and tap the faulty field and clear it by hand. The form should be sendable from the keyboard, and after a failed check the cursor should land in the field concerned, ready to be retyped.

Today the form is sent from exactly one place: the click listener on `reg` that `initialAction` installs, which calls `regin`. `initialAction` also fills `yzmshow` with a four-digit code and gives it a listener that draws a new one. The four `EditText` fields have no listeners. Whatever the keyboard's action key does on them comes from the layout, and most likely it just moves on or closes the keyboard. Someone who types the code and presses done still has to reach for the button.

`validateEmpty` runs its checks in a fixed order: code, empty name, empty password, length below 6, then confirmation. Each failure shows its own `ButtonDailog` and nothing else. The method never touches focus, so after the dialog closes the cursor is still in the last field the user typed, usually the code field. That is seldom the field the message is about.

Take a concrete case. The user types the shown code correctly, a name, the password "abc12" and the same in the confirmation. The length check `6>password.length()` is true for five characters, so the dialog "密码长度不能低于6位" appears. Today the cursor then sits in the code field. The user has to tap the password field, delete five characters, type a new password and repeat it in the confirmation. With the change, the password field takes focus and its text is selected, so the next keystroke replaces it.

The second case is submitting from the keyboard. The user finishes the code field and presses done. Now nothing is sent. Afterwards the done action on `yzm` calls `regin`, the same entry point the button uses, so every check, the progress dialog and the request stay identical. I don't want a second path to the network. Routing through `regin` means the `!validateEmpty()` gate still decides whether anything goes out.

I attach the listener only to `yzm`. The form's own comments describe the user copying the code from the button, which is probably the last step on screen. Name and password fields keep their present behaviour, so enter in the name field cannot send a half-filled form. To make sure the done key exists on `yzm` at all, I set `IME_ACTION_DONE` and single-line mode on it in code. A multi-line field would ignore the action and insert a newline instead. I deliberately leave single-line off the password fields. `setSingleLine` swaps in a transformation method and would undo the masking there, and those fields don't need an action key anyway.

Hardware keyboards need care. For a single-line field, `TextView` calls the editor action listener with `IME_NULL` twice for one enter press, once for the down event and once for the up event. If the listener ignores the up event, the default handling can still move focus or close the keyboard afterwards. So the listener sends only on `ACTION_DOWN` for `KEYCODE_ENTER` and returns true for both events. That gives one press, one submission, and nothing stray after it. Soft keyboard actions arrive with a null event, so the event is checked for null before its key code is read. Done and go both count as submit, because some keyboards report one for the other.

The keyboard should also close when the form goes out. Otherwise the progress dialog appears half covered and stays that way until the reply arrives. I put this in `regin`, just before `progress.show()` inside the branch that passed validation. Then it applies to the button and the done key alike, and it does not close the keyboard when a check fails and the user is about to retype. The helper asks `getSystemService` for the `InputMethodManager` and uses the window token of `getCurrentFocus()`. When nothing has focus, for example when the form is driven programmatically, or when the service is null, it does nothing. That keeps a caller that fills the fields and triggers registration directly working as today. The test helper `register(RegActivity reg, String code, String name, String password, String conf)` in the test sources is probably such a caller.

For failed checks, a small helper requests focus on the field and selects all of its text. Each failure branch in `validateEmpty` gets the field it names: a code mismatch goes to `yzm`, an empty name to `regname`, an empty password and a too-short password to `regpassword`, and a mismatched confirmation to `regpasswordconf`. For the mismatch I chose the confirmation rather than the first password, because the message "密码不一致" reads as "the repetition is wrong". The user has just typed the password and is more likely to have slipped in the copy. Selecting an empty field is harmless, so the empty-name and empty-password branches need no special case.

Should focus move before or after the dialog? The dialog takes window focus while it is shown. A view focused in the activity underneath keeps that as its pending focus and gets it back on dismissal. Either order therefore works, and I call `focusField` right after `showDialog` so each branch still reads message-first. The dialog texts, their order and the return value of `validateEmpty` stay exactly as they are. Only the cursor position differs afterwards.

One alternative the code suggests is to replace the dialogs with inline `setError` on the fields. That would change every message a user sees today and how it is dismissed, which is more than asked. Keeping the dialogs and adding focus is the smaller step. Another alternative is to draw a fresh code after a code mismatch. That would also change behaviour the user may rely on, since the shown code would no longer be the one just mistyped. I leave `yzmshow` alone apart from what `initialAction` already does.

Two comments become inaccurate and have to be fixed. The one in `onCreate` says `initialAction` needs `yzmshow` and `reg`. It now also needs `yzm`, which is looked up a few lines before the call, so the order there already works. The comment at the top of `validateEmpty` describes the checks and their dialogs, and it should also say that the cursor now moves to the field concerned. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported, so the nested `TextView.OnEditorActionListener` needs nothing more.

Several cases need tests. Done on `yzm` with a valid form should lead to exactly one request, as the button does. With a wrong code, done must send nothing and must leave `yzm` focused with its text selected. A hardware enter down followed by up should cause exactly one call into `regin`. A five-character password should leave `regpassword` focused and selected. A mismatched confirmation should leave `regpasswordconf` focused. Existing tests that register through the helper should pass unchanged, since the request built by `getFirstVo`, the stored preferences and the dialogs are untouched.

Nothing in the server protocol, the preference keys or the handler's success and failure paths changes. The `userReg` request still carries only name and password, in that order. A status of 200 still saves the settings and moves on to `ShowMainActivity`.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +73,8 @@
 		 settings = getSharedPreferences("zmkj", Context.MODE_PRIVATE);
 		 progress = SFProgrssDialog.createProgrssDialog(this);
 		 progress.setCanceledOnTouchOutside(false);
-		// initialAction needs yzmshow and reg, which are looked up just above, and it shows the
-		// first code.
+		// initialAction needs yzmshow, reg and yzm, which are looked up just above; it shows the
+		// first code and lets the keyboard send the form from the code field.
 		initialAction();		 
 		 tvTitle = (TextView)findViewById(R.id.title_text);
 			tvTitle.setText("注册");
@@ -103,12 +106,38 @@
 				yzmshow.setText(String.valueOf(Math.random()).substring(2,6));
 			}
 		});
+		// The code field is the last thing the user types, so its done key sends the form the
+		// same way the register button does. Single-line mode is only set here: on the password
+		// fields it would replace the masking.
+		yzm.setSingleLine(true);
+		yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					regin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware enter arrives twice, once down and once up; only the down press
+					// sends, and the up press is swallowed so it does not move the focus as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						regin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	 }
 	 private void regin(){
 		 // validateEmpty returns false only when every check passed, so only then is the request
 		 // sent.
 		 if(!validateEmpty()){
+			 // The keyboard is closed only once the form is going out, so after a failed check it
+			 // stays open for retyping.
+			 hideKeyboard();
 			 progress.show();
 			 // The request is built here on the main thread, before the worker starts, from the
 			 // fields validateEmpty has just filled.
@@ -158,26 +187,52 @@
 		 boolean isempty = true;
 		 // Inputs are trimmed before checking, so spaces alone count as empty. The checks run in a
 		 // fixed order and stop at the first failure, each with its own dialog: code, empty name,
-		 // empty password, length, then confirmation.
+		 // empty password, length, then confirmation. After each dialog the cursor moves to the
+		 // field the message is about, with its text selected.
 		 if(!(yzmshow.getText().toString().trim()).equals(yzm.getText().toString().trim())){
 			 ButtonDailog.showDialog("验证码错误", this);
+			 focusField(yzm);
 		 }else{
 			 name = regname.getText().toString().trim();
 			 password = regpassword.getText().toString().trim();
 			 passwordconf = regpasswordconf.getText().toString().trim();
 			 if("".equals(name)){
 				 ButtonDailog.showDialog("请输入用户名", this);
+				 focusField(regname);
 			 }else if("".equals(password)){
 				 ButtonDailog.showDialog("请输入密码", this);
+				 focusField(regpassword);
 			 }else if(6>password.length()){
 				 ButtonDailog.showDialog("密码长度不能低于6位", this);
+				 focusField(regpassword);
 			 }else if(!password.equals(passwordconf)){
+				 // The repetition is the likelier slip, so the confirmation gets the cursor.
 				 ButtonDailog.showDialog("密码不一致", this);
+				 focusField(regpasswordconf);
 			 }else{
 				 isempty = false;
 			 }
 		 }
 		 return isempty;
+	 }
+	 /**
+	  * Moves the cursor to the field a failed check is about and selects what is in it, so the
+	  * user can retype it as soon as the dialog is closed.
+	  */
+	 private void focusField(EditText field){
+		 field.requestFocus();
+		 field.selectAll();
+	 }
+	 /**
+	  * Closes the soft keyboard before the progress dialog appears, whether the button or the
+	  * code field's done key sent the form. Does nothing when no view has focus.
+	  */
+	 private void hideKeyboard(){
+		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		 View current = getCurrentFocus();
+		 if(imm != null && current != null){
+			 imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+		 }
 	 }
 	 private void saveSettings() {
 			SharedPreferences.Editor editor = settings.edit();
